The call record bean interrupts its field declarations with the id, orgID and hasPack accessors, and orgID is declared below them with a comment apologising for it. Readers have to scan the whole class to find every field. All fields should sit together, with no change in behaviour.

Today the class opens with a few fields ending in `confId`. Then come the getter and setter pairs for `id`, `orgID` and `hasPack`. Only after those is `orgID` declared, under a comment saying it sits below its accessors and that field order does not change behaviour. The remaining fields follow, from `callId` onwards. The bean's state is therefore split into two groups with accessor code between them, and the comment exists only to explain the oddity. Anyone checking what a call record holds has to read past methods to find the rest of the fields.

The simplest fix is to keep every field declaration in one block. I declare `orgID` where the misplaced accessors stand now, so it follows `confId` directly and comes before `callId`. The three accessor pairs move down to join the others, just ahead of `getField1`. I could reorder every accessor to match field order, but that would churn the whole class for no gain. Moving the one stray group is enough to get a single field section followed by a single accessor section. The apologetic comment becomes pointless once the field sits with its siblings, so it goes rather than being reworded.

Nothing a caller can observe changes. Method names, signatures, parameter types and bodies stay exactly as they are, so the iBATIS mapping, which probably resolves properties through these getters and setters, finds the same properties. For example, `setOrgID(7)` followed by `getOrgID()` returns 7 before and after, and `setHasPack("1")` still makes `getHasPack()` return "1". `toString` still reports only `id`, and the synchronized `confId` accessors are untouched. Java gives field and method declaration order no meaning here, since nothing initialises one field from another.

A test only needs to round-trip values through the moved accessors, for example `id` 42, `orgID` 7 and `hasPack` "1", and confirm that `toString()` still yields "42". The point is that relocating these methods keeps them wired to the right fields.

@@ -19,27 +19,6 @@
 	private String unit;
 	private String confId;
 	
-	public long getId() {
-		return id;
-	}
-	public void setId(long id) {
-		this.id = id;
-	}
-	public long getOrgID() {
-		return orgID;
-	}
-	public void setOrgID(long orgID) {
-		this.orgID = orgID;
-	}
-	public String getHasPack() {
-		return hasPack;
-	}
-	public void setHasPack(String hasPack) {
-		this.hasPack = hasPack;
-	}
-	/**
-	 * Declared below its accessors; field order in the class does not change behavior.
-	 */
 	private long orgID;
 
 	private String callId;
@@ -77,6 +56,24 @@
 	
 	private String field1;
 	
+	public long getId() {
+		return id;
+	}
+	public void setId(long id) {
+		this.id = id;
+	}
+	public long getOrgID() {
+		return orgID;
+	}
+	public void setOrgID(long orgID) {
+		this.orgID = orgID;
+	}
+	public String getHasPack() {
+		return hasPack;
+	}
+	public void setHasPack(String hasPack) {
+		this.hasPack = hasPack;
+	}
 	public String getField1() {
 		return field1;
 	}
